The recovery-contacts screen always shows the same toolbar title, however it was opened. It opens from the settings and also from the password setup, where a heading that names the current step would orient the user better. A screen that builds the intent with `newIntent` should be able to supply its own toolbar title and a subtitle, each of them optional. Screen readers should announce a supplied title as well. A text that is missing or blank should count as not supplied. Callers that supply neither text must get exactly the toolbar they get today.

The toolbar is configured in `onCreate`, inside the `setupActionBar` block. That block enables the home button and the up arrow, and then assigns `getString(R.string.account_recovery_contacts)` to `title`. The string is fixed, nothing from the intent influences it, and the block sets no subtitle at all. Whoever opens the screen therefore gets the same heading.

The factory method has the same limit. `newIntent` takes a `Context` and a `UserAccount`, and puts only the account into the intent. `SettingsFragment` and `SetupPasswordFragment` both open the screen through this method. In the settings the fixed title fits, because the user has just chosen that entry. After a password setup the screen is more like a further step, and the caller has no means of saying so.

I want to add two optional texts to `newIntent`, `toolbarTitle` and `toolbarSubtitle`, and let the activity apply them when it builds the toolbar. Both parameters default to null, so a Kotlin call with two arguments compiles as before. I also mark the method with `@JvmOverloads`, which keeps a real two-argument method for any Java caller and costs one line.

One alternative is a flag or enum that says where the screen was opened from, with the activity choosing the wording. That would make this activity responsible for the texts of other flows, and each new entry point would need another branch here. With plain texts the wording stays with the caller who knows the context. A second alternative is to pass string resource ids. They would follow a language change when the activity is recreated, but they cannot carry a text composed at run time, such as a step count. I choose `String` and accept that a supplied text stays in the language in which the caller resolved it.

The texts travel as intent extras, which is how the account already travels. This matters for recreation: the activity keeps its intent, so `onCreate` reads the same texts again and the heading survives without any saved-state code. I give the two new keys private constants in the companion object, because each key is needed both where the intent is built and where it is read. The existing account key keeps its literal, since renaming or moving it has nothing to do with this feature.

Blank input needs a rule. If a caller passes an empty string or only spaces as the title, using it directly would leave the toolbar without a visible heading, which is worse than the fixed title. A small private helper, `toolbarText`, reads an extra and returns null when it is absent or blank. The same rule then covers both texts, and the rest of `onCreate` only has to distinguish null from a usable string. The helper does not trim a usable text, so the caller's string is shown as given.

The title has a second audience. The action bar title is what the user sees, whereas a screen reader announces the title of the activity's window, which probably comes from the manifest label here. If I changed only the action bar, a user of a screen reader would not hear the heading that the caller chose. I therefore also assign a supplied title to the activity's own `title`, before the action bar is set up. I do this only when a title was supplied, so that the announcement does not change for existing callers.

Inside the `setupActionBar` block the name `title` refers to the action bar, while outside it refers to the activity. I name the local values `customTitle` and `customSubtitle`, because a local called `title` would shadow the property that the block assigns. The subtitle is assigned only when one was supplied. Assigning null unconditionally would probably be harmless, but the condition makes it plain that a subtitle defined elsewhere, for instance in the layout, is left alone.

Take a call with the title "Step 2 of 2" and the subtitle "Recovery contacts". Under the present code such a call cannot be written, and the toolbar shows the string behind `R.string.account_recovery_contacts`. Under the new code `customTitle` is "Step 2 of 2", which becomes both the activity title and the action bar title, and the subtitle line reads "Recovery contacts". Now take a title of three spaces and no subtitle. `toolbarText` returns null for both, the elvis operator picks the resource string, and neither the activity title nor the subtitle is touched.

The texts are read inside the branch that requires the account extra, so they do not make the screen usable without an account. Supplying a title alone still does not satisfy `hasExtra("intent_extra_account")`. The KDoc on `newIntent` should state the fallback for blank texts, and the file's opening comment should mention that the toolbar texts can be chosen, because both are places where a future caller will look.

A test should launch the activity with an intent from the two-argument call and check that the action bar title is the resource string and that the subtitle is unset. A second case should supply both texts and check the action bar and the activity title, then recreate the activity and check them again. A third should pass blank texts and expect the same toolbar as in the first case. One thing remains to be checked by eye: whether the toolbar in `activity_phone_password` has enough height for two lines at large font sizes.

@@ -3,6 +3,8 @@
  * it. With the extra it sets up the toolbar, places or reuses the fragment in contentFrame and
  * wires a presenter to it. Up navigation and the Back key both check the fragment's
  * canAbortEditing, so unsaved contact edits open a confirmation dialog instead of leaving.
+ * The caller may choose the toolbar title and add a subtitle; without them the toolbar shows the
+ * standard recovery-contacts title only.
  */
 package th.co.velravo.rest.client.settings.account.recovery.contacts
 
@@ -39,11 +41,22 @@
         if (hasExtra) {
             val account = intent.extras?.getParcelable<UserAccount>("intent_extra_account")
             val number = intent.extras?.getParcelable<LandlineNumber>("intent_extra_landline_number")
+            val customTitle = toolbarText(EXTRA_TOOLBAR_TITLE)
+            val customSubtitle = toolbarText(EXTRA_TOOLBAR_SUBTITLE)
+
+            // Screen readers announce the activity's title, not the one of the action bar, so a
+            // title chosen by the caller has to be set on both.
+            if (customTitle != null) {
+                title = customTitle
+            }
 
             setupActionBar(R.id.toolbar) {
                 setDisplayShowHomeEnabled(true)
                 setDisplayHomeAsUpEnabled(true)
-                title = getString(R.string.account_recovery_contacts)
+                title = customTitle ?: getString(R.string.account_recovery_contacts)
+                if (customSubtitle != null) {
+                    subtitle = customSubtitle
+                }
             }
 
             // A fragment already in contentFrame is reused; the fragment and its account argument
@@ -65,6 +78,14 @@
         }
     }
 
+
+    /**
+     * Reads a toolbar text from the intent. A missing or blank text counts as not supplied and
+     * gives null, so that the toolbar never shows an empty heading.
+     */
+    private fun toolbarText(extraName: String): String? {
+        return intent.getStringExtra(extraName)?.takeIf { it.isNotBlank() }
+    }
 
     override fun onSupportNavigateUp(): Boolean {
         // With pending edits this shows the exit dialog and returns false, so navigation does not
@@ -91,9 +112,30 @@
     }
 
     companion object {
-        fun newIntent(context: Context, userAccount: UserAccount): Intent {
+        private const val EXTRA_TOOLBAR_TITLE = "intent_extra_toolbar_title"
+        private const val EXTRA_TOOLBAR_SUBTITLE = "intent_extra_toolbar_subtitle"
+
+        /**
+         * Creates the intent that opens the recovery-contacts screen.
+         *
+         * The toolbar texts are shown as given, so the caller resolves them in the language of the
+         * user. A blank text is treated like null.
+         *
+         * @param userAccount the account whose recovery contacts are edited
+         * @param toolbarTitle title to show and announce, or null for the standard title
+         * @param toolbarSubtitle second line below the title, or null for none
+         */
+        @JvmOverloads
+        fun newIntent(
+                context: Context,
+                userAccount: UserAccount,
+                toolbarTitle: String? = null,
+                toolbarSubtitle: String? = null
+        ): Intent {
             val intent = Intent(context, AccountRecoveryContactsActivity::class.java)
             intent.putExtra("intent_extra_account", userAccount)
+            intent.putExtra(EXTRA_TOOLBAR_TITLE, toolbarTitle)
+            intent.putExtra(EXTRA_TOOLBAR_SUBTITLE, toolbarSubtitle)
             // CLEAR_TOP removes any activities above an existing instance of this activity in the
             // task when it is launched.
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
